A screen that shows an enrolled course has to work out basic facts from its raw fields: which meals are included, whether the course is about to run out, and which care labels to print. Each rule lives outside the course, so every new screen must repeat it, including what to do when the remaining days or the labels are missing.

The course itself should answer these three questions, with the same limits the course list uses today: a meal counts above 0, and "about to run out" means 1 to 10 days left. Existing accessors must behave exactly as before.

The course is a plain carrier of values. Around the places I care about, setDinner stores a float, setLeftdays stores a boxed Long and setDt stores the label bean as a whole, and nothing next to them says what those values mean together. The knowledge that a meal value above 0 means "included" is not expressed there, nor is any idea of when the remaining days are few.

That knowledge does exist in the program, only in the wrong place. MyCourseFragment compares the breakfast and dinner values with 0, tests the remaining days with <= 10 and > 0, and checks the care type label for emptiness before using it. These are facts about a course rather than about a fragment, and a second screen would have to copy them and keep them in step.

The header comment already points at the awkward part: ids and leftdays are boxed Longs that can be null, while every other number is a primitive that reads 0 when unset. So "not set" looks different depending on the field. A caller who writes the comparison on leftdays directly unboxes it, and a null there throws a NullPointerException. A rule kept beside the field can settle that once.

I want three answers from the course: the meals it includes, whether it ends soon, and its labels as one line. The alternative the code suggests is a helper class next to the screens, but it would still have to know every field's quirks and would be easy to overlook. Another is to store the answers as extra fields, which could go stale whenever a setter runs. Computing them on each call from the current values avoids both problems.

For meals I prefer a small enum, Meal, over three separate boolean methods. A screen usually walks through the meals to show an icon or a word for each, and an enum lets it loop. includesMeal answers for one meal and includedMeals returns the set of all that apply. The enum is declared breakfast, lunch, dinner, and an EnumSet iterates in declaration order, so the display order is fixed without sorting.

Take a course with breakfast 0, lunch 15 and dinner 12.5. Today the course offers only those three floats, and the caller must compare each with 0. With the new methods includedMeals gives LUNCH and DINNER in that order, and includesMeal(Meal.BREAKFAST) is false. If none of the three is ever set, they all read 0 and the set is empty, which is right for a course without meals.

I deliberately do not add the meal values together or call them prices. Nothing in these lines says what unit they carry, and a total would commit the class to a meaning it does not state. "Above 0 means included" is the only reading the program already relies on. The returned set is fresh on every call, so a caller who removes an element from it cannot alter the course.

For the remaining days the limits have to match the present comparison exactly. The range is 1 to 10 inclusive, so 10 is ending soon, 11 is not, and 0 is not either, since such a course has nothing left to run out. I keep the 10 in a public constant, ENDING_SOON_DAYS, and let endsSoon delegate to endsWithin, which takes the limit as an argument. A screen wanting a different warning window then needs no second copy of the rule.

The null case is where the two ways differ in outcome. With leftdays null, getLeftdays returns null and a direct comparison such as getLeftdays() <= 10 throws. endsWithin checks for null first and returns false, so endsSoon is false too. I read a missing count as "no warning to show", because claiming that a course is nearly over without a number would mislead a parent. The getter keeps returning null, so a caller that wants to tell "unknown" from "plenty" still can.

For labels I split the work. The label bean knows its own four strings, so it gives them out as a list in the order care type, age, class size, pick-up time, leaving out any that are null or empty. The course then joins that list with a separator the caller picks. The separator is an argument because one screen may want a bar and another a line break, and the wording of a layout is not this class's business.

As an example, let the care type label be "Full day", the age label null, the class size label empty and the pick-up label "17:30". A plain concatenation of the getters with " | " gives "Full day | null |  | 17:30", unless the caller guards each part. labelLine(" | ") gives "Full day | 17:30", with no stray separator. When dt itself is null the line is the empty string, which a text view shows as blank.

Naming matters more than usual, because this is a bean that is probably filled by a JSON mapper. Some mappers treat every public method starting with get or is as a property, so a method called isEndingSoon could turn up in data sent to a server. I therefore use includesMeal, includedMeals, endsSoon, endsWithin, labels and labelLine, and record the reason in the header comment so that nobody tidies the names later.

One consequence of serialization needs checking. Both Course and its label bean are Serializable, and I see no explicit version id at the head of the class. The default id is derived partly from public methods, so an instance written to disk by an older build would not be readable by a newer one. Such beans are probably only passed between screens of a running app, where both sides share the same class, but it has to be confirmed that no course is kept in a file. The instance fields themselves do not change.

Tests should pin the edges rather than the middle. For days: null, 0, 1, 10 and 11 through endsSoon, plus one custom limit through endsWithin. For meals: none set, all set, and a mixture, checking the iteration order and that changing the returned set leaves the course alone. For labels: a null dt, all four present, only the last present, and a gap in the middle, so that the separator never leads, trails or doubles. The fragment can move to these methods afterwards; until then its own comparisons keep working, because the accessors it uses are untouched.

@@ -4,10 +4,19 @@
  * parent. Coded values are stored as ints on the course, while dt carries their readable labels as
  * strings under snake_case names. Ids and leftdays are boxed Longs that can be null; every other
  * number is a primitive that reads 0 when unset.
+ *
+ * Besides the accessors, the course answers what a screen asks about it: which meals it includes
+ * (as values of the nested enum Meal), whether it ends soon, and its labels as one line. These
+ * answers are computed on each call and never stored. Their names carry no get or is prefix, so
+ * that a bean mapper does not take them for properties.
  */
 package com.garlanix.tg.parent.api.course;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 我的课程: one enrolled centre course of a child (care type, billing, period, meals, centre, child),
@@ -16,6 +25,11 @@
 public class Course implements Serializable {
 
     /**
+     * The largest number of remaining days at which a course still counts as ending soon.
+     */
+    public static final int ENDING_SOON_DAYS = 10;
+
+    /**
      * Boxed Long, so it is null when never set, and unboxing it, as in long id = getId(), then
      * throws a NullPointerException.
      */
@@ -150,6 +164,39 @@
         this.dinner = dinner;
     }
 
+    /**
+     * Tells whether the course includes the given meal, which it does when the value of that meal
+     * is above 0. An unset value reads 0, so a meal that was never set is not included.
+     *
+     * @param meal the meal to ask about, not null
+     */
+    public boolean includesMeal(Meal meal) {
+        switch (meal) {
+            case BREAKFAST:
+                return breakfast > 0;
+            case LUNCH:
+                return lunch > 0;
+            case DINNER:
+                return dinner > 0;
+            default:
+                throw new IllegalArgumentException("Unknown meal: " + meal);
+        }
+    }
+
+    /**
+     * All meals the course includes, iterated in the order of the day; empty when there are none.
+     * The set is built anew on each call, so changing it does not change the course.
+     */
+    public Set<Meal> includedMeals() {
+        Set<Meal> meals = EnumSet.noneOf(Meal.class);
+        for (Meal meal : Meal.values()) {
+            if (includesMeal(meal)) {
+                meals.add(meal);
+            }
+        }
+        return meals;
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -174,6 +221,24 @@
         this.leftdays = leftdays;
     }
 
+    /**
+     * Tells whether the course is about to run out, that is, whether it ends within
+     * ENDING_SOON_DAYS.
+     */
+    public boolean endsSoon() {
+        return endsWithin(ENDING_SOON_DAYS);
+    }
+
+    /**
+     * Tells whether at least one day, but no more than the given number of days, is left. A course
+     * with no days left gives false, and so does one whose leftdays was never set.
+     *
+     * @param days the largest number of remaining days that still counts
+     */
+    public boolean endsWithin(int days) {
+        return leftdays != null && leftdays > 0 && leftdays <= days;
+    }
+
     public int getRefundStatus() {
         return refundStatus;
     }
@@ -206,6 +271,27 @@
         this.dt = dt;
     }
 
+    /**
+     * Joins the display labels in dt into one line, in the order given by KeyValue.labels().
+     * Missing labels leave no gap and no extra separator; without any label, or without dt, the
+     * line is empty.
+     *
+     * @param separator the text put between two labels, not null
+     */
+    public String labelLine(String separator) {
+        if (dt == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder();
+        for (String label : dt.labels()) {
+            if (line.length() > 0) {
+                line.append(separator);
+            }
+            line.append(label);
+        }
+        return line.toString();
+    }
+
     public ChildInfo getChildInfo() {
         return childInfo;
     }
@@ -220,6 +306,15 @@
 
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
+    }
+
+    /**
+     * A meal that a course can include, declared in the order of the day.
+     */
+    public enum Meal {
+        BREAKFAST,
+        LUNCH,
+        DINNER
     }
 
     /**
@@ -347,6 +442,25 @@
         public void setNightcare_point_id(String nightcare_point_id) {
             this.nightcare_point_id = nightcare_point_id;
         }
+
+        /**
+         * The labels that are set, in the order care type, age, class size, pick-up time. Null and
+         * empty labels are left out, so the list may be shorter than four or empty.
+         */
+        public List<String> labels() {
+            List<String> labels = new ArrayList<>();
+            addIfSet(labels, care_type_id);
+            addIfSet(labels, age_id);
+            addIfSet(labels, class_size_id);
+            addIfSet(labels, nightcare_point_id);
+            return labels;
+        }
+
+        private static void addIfSet(List<String> labels, String label) {
+            if (label != null && !label.isEmpty()) {
+                labels.add(label);
+            }
+        }
     }
 
     /**
